The dig speed expression in the config treats every letter "t" and "a" as a variable, wherever it appears. Because of that, no function name can be written: "sqrt(t)" turns into digits mixed with leftover letters and falls back to the default. Gluing a variable to other text also silently forms a different number. Server owners want dig speed to scale more gently over time, for example with a square root of the day count or a cap. So the expression should support common maths functions and should recognise variables only as whole names. Readable aliases for the two variables would also help.

Today getMobBreakSpeed reads DIG_SPEED_EXPRESSION and computes the day count as a long and the attack attribute as a double. It then runs two plain String.replace calls, "t" first and "a" second, and passes the resulting text to eval. The replacement works character by character and knows nothing about words. For "a*2+t" with attack 3.0 on day 2 the text becomes "3.0*2+2", which evaluates to 8, and that case is fine. Any letter "t" or "a" inside a longer word is also replaced, though. "sqrt(t)" becomes "sqr" + "2" + "(" + "2" + ")", and eval stops at the first letter. It throws "Unexpected: s", returns NaN, and the method falls back to the attribute times OVERALL_DIG_SPEED.

The evaluator cannot read names at all. parseFactor accepts a sign, a parenthesised expression, or a run of digits and dots, and anything else throws. So even a clean substitution scheme could not express a root, a logarithm or a cap. Those are exactly the shapes someone wants when tuning how fast mobs dig as days pass. A linear "a*t" keeps growing without bound.

Glued variables cause a quieter problem. "at" becomes "3.0" followed by "2", which is the single number 3.02. "2a" becomes "23.0". Neither is an error, so a typo produces a plausible but wrong speed with nothing in the log.

I want eval to learn two things: identifiers and function calls. getMobBreakSpeed should then hand over its values by name instead of splicing them into the text. I am keeping eval(String) with its current signature, because several other places call it directly on text they have already substituted themselves. That includes the explosion and projectile damage formulas and the block heal amount. The old signature becomes a one-line delegate to a new eval(String, Map<String, Double>) with an empty Map.of(). java.util.Map is already imported, so nothing new is needed there.

Inside parseFactor, a new branch sits between the number branch and the final error. It fires when ch is a letter. It consumes letters, digits and underscores, and takes the name from startPos to pos. The same trim the number branch relies on applies here, because eat('(') has already skipped any spaces after startPos was recorded. If a '(' follows the name, it is a function call. Otherwise the name is looked up in the variables map. An unknown name throws "Unexpected: " plus the name. For a stray single letter this is the same message as today, so the other callers see the same log text and the same NaN for the same bad input. Only multi-letter junk now logs the whole word instead of its first letter. The branch assigns x and then falls through to the existing '^' check, so "t^0.5" and "sqrt(t)^2" both work and keep the current precedence. Character.isLetter receives -1 at end of input and returns false, so running out of text still reaches the old error branch.

Function calls go through a small parseFunction method inside the same anonymous object. It parses the first argument with parseExpression. For sqrt, abs, log and floor it applies the Math method of the same name. For min and max it requires a ',' and a second expression. After that it requires the closing ')' and throws "Missing ')'" otherwise, matching the wording of the parenthesis branch. Any other name throws "Unexpected: " plus the name. Everything stays inside the existing try, so every failure still logs ParseError and returns NaN.

I considered keeping the text replacement and only protecting function names from it, for example by replacing longer words first. That approach stays fragile and keeps the glued-number trap. Passing values by name removes the whole class of problem and keeps the evaluator usable for other callers later.

In getMobBreakSpeed the map binds "t" and "day" to the day count cast to double, and "a" and "attack" to the attribute. Existing configs written as "a*2+t" keep their meaning, and new ones can use the readable names. On day 2 with attack 3.0, "a*2+t" still gives 8 under the new lines. "sqrt(day)*attack" gives about 4.24, which truncates to 4, where today it falls back. "min(a*t, 20)" caps the speed at 20. I am rewriting the comment above the lookup because it describes the replacement and would otherwise be wrong. The comment on startPos also mentions only Double.parseDouble and needs to cover names.

There is one deliberate difference: glued forms now fail. "at", "2a" or "ta" used to yield an odd number and now yield an unknown-name or leftover-text error, which leads to NaN and the normal fallback. Implicit multiplication is not supported, so "2a" must become "2*a". I think surfacing the error beats silently using 23.0, and the task asks for whole-name matching.

The edge cases follow from what Math does, and getMobBreakSpeed already handles them. sqrt of a negative value is NaN, which triggers the fallback. log(0) is negative infinity, which Math.max clamps to 0, and a mob with speed 0 is already skipped by the break goal. A space between a function name and its parenthesis is fine, because eat skips spaces. A variable used as a function, such as "t(2)", is an unknown function and fails. Scientific notation like "1e3" was never supported and still fails the same way: the number stops at 'e' and the leftover text trips the end check in parse. The other callers keep their own replacement and get the same results for any string that parsed before. A config string with a function whose name their replacement leaves intact used to go to NaN there and now evaluates. That is harmless, and probably what their authors would want.

A test should cover several things. eval("sqrt(16)+max(1,2)") returns 6, and eval("2^3^2") still returns 512. eval("t+1") with no variables returns NaN. eval("t*2", Map.of("t", 3.0)) returns 6, and "2t" with the same map returns NaN. For getMobBreakSpeed, "a*2+t" should still give 8 on day 2 with attack 3, and "sqrt(day)*attack" should give 4.

@@ -102,10 +102,15 @@
             // Integer division, so day counts whole 24000-tick spans from m_46468_.
             long day = mob.m_9236_().m_46468_() / 24000;
             double attack = mob.m_21133_(Attributes.f_22281_);
-            // Every 't' and 'a' character is replaced, whatever word it sits in. With a = 3.0 and
-            // day 2, "a*2+t" becomes "3.0*2+2", which evaluates to 8.
-            expression = expression.replace("t", String.valueOf(day)).replace("a", String.valueOf(attack));
-            double result = eval(expression);
+            // Variables are matched as whole names, so "t" or "day" is the day count and "a" or
+            // "attack" the attack attribute, while a function such as sqrt keeps its letters. With
+            // a = 3.0 and day 2, "a*2+t" evaluates to 8 and "sqrt(day)*attack" to about 4.24.
+            Map<String, Double> variables = Map.of(
+                    "t", (double) day,
+                    "day", (double) day,
+                    "a", attack,
+                    "attack", attack);
+            double result = eval(expression, variables);
             // NaN means eval failed; the method then falls back to the attribute times
             // OVERALL_DIG_SPEED, as it does for an empty expression. A negative result is clamped
             // to 0.
@@ -226,8 +231,15 @@
         }
     }
 
-    // Recursive-descent evaluator supporting + - * / ^ and parentheses; returns NaN on parse errors.
+    // Evaluates an expression that names no variables; any name other than a function is a parse
+    // error, as a stray letter was before.
     public static double eval(final String expr) {
+        return eval(expr, Map.of());
+    }
+
+    // Recursive-descent evaluator supporting + - * / ^, parentheses, the variables in the given
+    // map and the functions sqrt, abs, log, floor, min and max; returns NaN on parse errors.
+    public static double eval(final String expr, final Map<String, Double> variables) {
         try {
             return new Object() {
                 // pos starts at -1 so the first nextChar reads index 0; ch is -1 once the input is
@@ -280,7 +292,7 @@
 
                     double x;
                     // startPos can sit before skipped spaces, but Double.parseDouble trims them
-                    // from the substring.
+                    // from the substring, and names are trimmed the same way.
                     int startPos = this.pos;
                     if (eat('(')) {
                         x = parseExpression();
@@ -288,6 +300,18 @@
                     } else if ((ch >= '0' && ch <= '9') || ch == '.') {
                         while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
                         x = Double.parseDouble(expr.substring(startPos, this.pos));
+                    } else if (Character.isLetter(ch)) {
+                        // A name followed by '(' is a function call; otherwise it must be one of
+                        // the given variables.
+                        while (Character.isLetterOrDigit(ch) || ch == '_') nextChar();
+                        String name = expr.substring(startPos, this.pos).trim();
+                        if (eat('(')) {
+                            x = parseFunction(name);
+                        } else {
+                            Double value = variables.get(name);
+                            if (value == null) throw new RuntimeException("Unexpected: " + name);
+                            x = value;
+                        }
                     } else {
                         throw new RuntimeException("Unexpected: " + (char) ch);
                     }
@@ -296,6 +320,27 @@
                     // tighter than unary minus: "2^3^2" is 512 and "-2^2" is -4.
                     if (eat('^')) x = Math.pow(x, parseFactor());
                     return x;
+                }
+
+                // Called after the opening '(' has been eaten; min and max take two arguments
+                // separated by ',', the others take one.
+                double parseFunction(String name) {
+                    double first = parseExpression();
+                    double result;
+                    switch (name) {
+                        case "sqrt" -> result = Math.sqrt(first);
+                        case "abs" -> result = Math.abs(first);
+                        case "log" -> result = Math.log(first);
+                        case "floor" -> result = Math.floor(first);
+                        case "min", "max" -> {
+                            if (!eat(',')) throw new RuntimeException("Missing ','");
+                            double second = parseExpression();
+                            result = "min".equals(name) ? Math.min(first, second) : Math.max(first, second);
+                        }
+                        default -> throw new RuntimeException("Unexpected: " + name);
+                    }
+                    if (!eat(')')) throw new RuntimeException("Missing ')'");
+                    return result;
                 }
             }.parse();
         } catch (Exception e){
